The mapping document we build for JMS web services can only describe endpoint interfaces. A caller has no way to record which Java package belongs to which WSDL namespace. Nor can it record which service interface stands for which WSDL service, or the Java names of that service's ports. Tools that read the file are left to guess these. Let callers record all three. Package mappings must come ahead of everything else in the document, no matter when they are supplied. A service mapping must come ahead of the endpoint interfaces mapped after it. Documents that use none of this must come out as they do today.

The class builds a mapping document in memory, and the only thing it ever hangs directly on the root is the element created in mapSEI. That method creates a service-endpoint-interface-mapping, appends it to m_domRoot, and fills it with the interface name, the port type and the binding. The other building methods work further down, inside an interface mapping or one of its method mappings. So the finished document speaks about endpoint interfaces and their methods and about nothing else at the top level.

That leaves out two kinds of information the JAX-RPC mapping format has a place for. One is the link between a Java package and an XML namespace, written as a package-mapping with a package-type and a namespaceURI. The other is the link between a service interface and a WSDL service, written as a service-interface-mapping, with a port-mapping for each port. A caller who knows these facts has no method to hand them to, and since the tree is held in private fields, it could add them to the tree from outside only by climbing up from an element that addSEIMethod returned.

Order is what makes this more than three new append calls. The format expects package mappings before every other child of the root, and a service mapping before the endpoint interface mappings it goes with. The present mapSEI always appends at the end, which is fine while there is only one kind of child. A package method that also appended at the end would be right only if every caller supplied its packages first, and it would give a badly ordered file without any complaint otherwise.

I could put that burden on the caller and document it, as the header comment does for mapSEI and addSEIMethod. I don't want to for packages. A caller often learns the namespaces while it walks the port types and messages, so late calls are natural, and the right position can be worked out here. Remembering the first root child that is not a package mapping is enough: a package goes in front of that element, and before such an element exists it simply goes at the end.

DOM supports this directly. Calling insertBefore with a null reference child appends, so one call in mapPackage covers both situations with no branch. The new field m_firstMappingEl starts out null and is set once, by the first service or interface mapping. Because every package lands directly in front of that same element, packages also keep the order in which they were supplied, which makes the output predictable.

For services I do leave the order to the caller. A document may hold several services, each followed by its own interfaces, and nothing in the arguments of mapSEI says which service an interface belongs to. Any automatic placement would be a guess. Calling mapService first and mapSEI afterwards expresses the grouping plainly, so the new method appends at the end and its comment states the rule. The header comment needs the same information, since it is where the call order is already explained.

Ports need a parent, and the class already has a convention for that: addSEIMethod returns the method mapping element, and the caller passes it to the methods that add parameters and return values. I follow it, so mapService returns its element and addServicePort takes it as the first argument. The alternative is a hidden latest service, similar to m_seimEl, but that would tie ports to call order for no gain. With an explicit element, ports can be added to an earlier service even after later interfaces have been mapped.

The service name is a QName, and this class has a fixed way of writing those: a prefix and the local part as text, with the prefix declared on the same element. Today that is spelled out separately for the port type, the binding, the message of a parameter and the message of a return value. A fifth copy for the service would be one too many. I move the pattern into addQNameElement, which takes the prefix as an argument, and let all five go through it, so the notation cannot drift between them.

Take an existing input: mapSEI with com.example.Orders and a port type of OrdersPortType in urn:orders. The present lines write a wsdl-port-type whose text is portTypeNS:OrdersPortType and which carries xmlns:portTypeNS set to urn:orders. Under the new lines the helper receives portTypeNS as its prefix, joins it to the local part with a colon, and declares it under the same attribute name. Element, text and declaration are the same, and the interface name, port type and binding still follow in that order.

Now take the new case, where the same interface is mapped first and mapPackage is then called with com.example and urn:orders. Today there is no call for it at all. With the new field, mapSEI has recorded its element as the first non-package mapping, so the package-mapping goes in ahead of it and holds com.example and urn:orders. A second package supplied after that lands between the first package and the interface. Reversing the calls, packages first and interface last, gives the same root children in the same order.

A service example completes the picture. Mapping com.example.OrdersService to OrdersService in urn:orders gives a service-interface-mapping with that interface name, then a wsdl-service-name reading serviceNS:OrdersService with xmlns:serviceNS set to urn:orders. Adding a port named OrdersPort with the same Java name puts a port-mapping after those two. If a package arrives later still, it goes in front of the service, because the service was the first non-package mapping to reach the root.

Existing callers should see no difference. I know the program constructs the class from a file URL, calls mapSEI with com.example.Orders and then addSEIMethod with send, and expects an IOException from getMappingFile when the target's parent is not a folder. The signature of mapSEI stays as it is and m_seimEl is still set there, so methods keep attaching to the interface mapped last. The new code has nothing to do with opening or writing the file.

I also want the failure behaviour to hold still. In the present lines a null binding or message fails while the name is being read, before the half-built element is attached to its parent. The shared helper keeps that sequence by attaching the element last. I add no checks for blank package names or repeated mappings: one package may legitimately serve several namespaces, and apart from skipping a parameter whose method mapping is null, the class writes down what it is given everywhere else in these lines.

Tests should pin the ordering above all: interface then package, package then interface, and two late packages, each compared by the sequence of root children. The interface-free case deserves one too, since it relies on insertBefore accepting a null reference in this parser. Another should build a service with two ports and check child order, the prefixed name and its declaration. Finally, a document with only an interface, a method, a parameter and a return value should be compared with today's output, as that is what guards the shared name writing.

@@ -3,6 +3,9 @@
  * constructor creates the root element, and mapSEI must be called before addSEIMethod because it
  * sets the interface mapping element that methods are appended to. addSEIMethod returns a method
  * mapping element, which the caller passes to addSEIMethodParameter and addSEIMethodReturnValue.
+ * mapPackage may be called at any time, since package mappings are kept ahead of all others.
+ * mapService must be called before mapSEI for the interfaces of that service. It returns a service
+ * mapping element, which the caller passes to addServicePort.
  * getMappingFile serialises the whole tree to the URL and returns it as a File.
  */
 package oracle.jdeveloper.webservices.model.jms;
@@ -29,6 +32,11 @@
      * replaces it, so methods attach to the interface mapped last.
      */
     private Element m_seimEl;
+    /**
+     * The first child of the root that is not a package mapping, null while there is none. Package
+     * mappings are inserted in front of it.
+     */
+    private Element m_firstMappingEl;
 
     public JMSMappingFile(URL uri) {
         m_url = uri;
@@ -43,26 +51,49 @@
         m_domTree.setDocumentURI(uri.getPath());
     }
 
+    /**
+     * Maps a Java package to an XML namespace. Package mappings stand ahead of all other mappings,
+     * in the order they were added, whenever this is called.
+     */
+    public void mapPackage(String packageName, String namespace) {
+        Element packageEl = m_domTree.createElement("package-mapping");
+        // With no other mapping yet the reference is null, and the package is appended.
+        m_domRoot.insertBefore(packageEl, m_firstMappingEl);
+
+        addTextElement(packageEl, "package-type", packageName);
+        addTextElement(packageEl, "namespaceURI", namespace);
+    }
+
+    /**
+     * Maps a Java service interface to a WSDL service. The interfaces of the service are those
+     * mapped by the mapSEI calls that follow, so this has to be called before them.
+     */
+    public Element mapService(String serviceInterface, QName service) {
+        Element serviceMapping = addMapping("service-interface-mapping");
+
+        addTextElement(serviceMapping, "service-interface", serviceInterface);
+        addQNameElement(serviceMapping, "wsdl-service-name", "serviceNS", service);
+
+        return(serviceMapping);
+    }
+
+    /**
+     * Adds a port to a mapping returned by mapService, with the name the port has in Java.
+     */
+    public void addServicePort(Element serviceMapping, String portName, String javaPortName) {
+        Element portMapping = m_domTree.createElement("port-mapping");
+        serviceMapping.appendChild(portMapping);
+
+        addTextElement(portMapping, "port-name", portName);
+        addTextElement(portMapping, "java-port-name", javaPortName);
+    }
+
     public void mapSEI(String seiName, QName portType, QName binding) {
-        m_seimEl = m_domTree.createElement("service-endpoint-interface-mapping");
-        m_domRoot.appendChild(m_seimEl);
-
-        Element seiEl = m_domTree.createElement("service-endpoint-interface");
-        seiEl.appendChild(m_domTree.createTextNode(seiName));
-        m_seimEl.appendChild(seiEl);
-
-        Element wptEl = m_domTree.createElement("wsdl-port-type");
-        // Each QName becomes a prefixed name whose namespace is declared on the same element; for
-        // example, {urn:x}EchoPort gives the text portTypeNS:EchoPort with
-        // xmlns:portTypeNS="urn:x".
-        wptEl.appendChild(m_domTree.createTextNode("portTypeNS:"+portType.getLocalPart()));
-        wptEl.setAttribute("xmlns:portTypeNS",portType.getNamespaceURI());
-        m_seimEl.appendChild(wptEl);
-
-        Element wbEl = m_domTree.createElement("wsdl-binding");
-        wbEl.appendChild(m_domTree.createTextNode("bindingNS:"+binding.getLocalPart()));
-        wbEl.setAttribute("xmlns:bindingNS",binding.getNamespaceURI());
-        m_seimEl.appendChild(wbEl);
+        m_seimEl = addMapping("service-endpoint-interface-mapping");
+
+        addTextElement(m_seimEl, "service-endpoint-interface", seiName);
+        addQNameElement(m_seimEl, "wsdl-port-type", "portTypeNS", portType);
+        addQNameElement(m_seimEl, "wsdl-binding", "bindingNS", binding);
     }
 
     public Element addSEIMethod(String methodName) {
@@ -104,12 +135,9 @@
         Element wmm = m_domTree.createElement("wsdl-message-mapping");
         paramParts.appendChild(wmm);
 
-        Element wmess = m_domTree.createElement("wsdl-message");
         // The message QName uses the fixed prefix wsdlMsgNS, declared on the wsdl-message element
         // itself.
-        wmess.appendChild(m_domTree.createTextNode("wsdlMsgNS:" + message.getLocalPart()));
-        wmess.setAttribute("xmlns:wsdlMsgNS", message.getNamespaceURI());
-        wmm.appendChild(wmess);
+        addQNameElement(wmm, "wsdl-message", "wsdlMsgNS", message);
 
         Element partName = m_domTree.createElement("wsdl-message-part-name");
         partName.appendChild(m_domTree.createTextNode(eName));
@@ -133,15 +161,41 @@
         type.appendChild(m_domTree.createTextNode(jmsType));
         returnValue.appendChild(type);
 
-        Element wmess = m_domTree.createElement("wsdl-message");
-        wmess.appendChild(m_domTree.createTextNode("wsdlMsgNS:" + message.getLocalPart()));
-        wmess.setAttribute("xmlns:wsdlMsgNS",message.getNamespaceURI());
-        returnValue.appendChild(wmess);
+        addQNameElement(returnValue, "wsdl-message", "wsdlMsgNS", message);
 
         Element partName = m_domTree.createElement("wsdl-message-part-name");
         partName.appendChild(m_domTree.createTextNode(eName));
         returnValue.appendChild(partName);
 
+    }
+
+    /**
+     * Appends a mapping other than a package mapping to the root, after all earlier mappings.
+     */
+    private Element addMapping(String name) {
+        Element mapping = m_domTree.createElement(name);
+        m_domRoot.appendChild(mapping);
+        if (m_firstMappingEl == null) m_firstMappingEl = mapping;
+
+        return(mapping);
+    }
+
+    private void addTextElement(Element parent, String name, String text) {
+        Element el = m_domTree.createElement(name);
+        el.appendChild(m_domTree.createTextNode(text));
+        parent.appendChild(el);
+    }
+
+    /**
+     * Appends an element holding a QName as a prefixed name whose namespace is declared on the same
+     * element; for example, {urn:x}EchoPort with the prefix portTypeNS gives the text
+     * portTypeNS:EchoPort with xmlns:portTypeNS="urn:x".
+     */
+    private void addQNameElement(Element parent, String name, String prefix, QName qName) {
+        Element el = m_domTree.createElement(name);
+        el.appendChild(m_domTree.createTextNode(prefix + ":" + qName.getLocalPart()));
+        el.setAttribute("xmlns:" + prefix, qName.getNamespaceURI());
+        parent.appendChild(el);
     }
 
     /**
